Reading a key right after saving or deleting it can give a stale answer. The write is still queued in the background, so the read returns the old row, or no row at all. Reads should reflect the latest save or delete requested for a key, even before it reaches the database.

Today getCache always goes straight to SQLite through SQL_SELECT. Its own comment admits that a save still queued on the executor is not visible yet. Saves and deletes are only registered in taskMap and handed to CacheManager.EXECUTOR. So a caller who saves a key and reads it back at once gets whatever row was there before, or null for a new key. A caller who deletes a key and reads it back still gets the deleted row. The store already keeps exactly what it needs to fix this. taskMap holds at most one pending task per key, and SaveFutureTask copies content, saveTime and expire into fields.

I want getCache to look in taskMap first. If a task for the key exists and is not done, that task is the newest intent for the key. A pending SaveFutureTask answers with a Cache built from its fields. A pending delete answers null. Anything else falls through to the database as now. I prefer this to waiting on the future with get(). Waiting would block the caller behind every queued write on the single executor thread, and the data is already in memory. Because the outer class can read the nested class's private fields, no accessors are needed. The constructor comment that says the copied fields serve only toString becomes false, so I mend it. I also mend the getCache comment.

On edge cases: a cancelled task counts as done, and cancel removes it from the map before cancelling anyway, so a superseded save is never returned. A task that is running counts as not done. Answering from it is still right, because its row is about to land. If the task finishes between the map lookup and the query, the database already holds its result, so either path agrees. The save task in save() is an anonymous subclass of SaveFutureTask, so the instanceof check holds for it. Expiry is still left to Cache.isExpire, and the in-memory Cache carries the same saveTime and expire that would be stored.

For example, take save("a", "x", 500, 1000) followed immediately by getCache("a") while the executor is busy. Today that read returns null, or the previous row for "a". With the change it returns a Cache with key "a", content "x", saveTime 1000 and expire 500. Likewise, delete("a") followed by getCache("a") returns the old row today and null afterwards. A test should pin down both cases by holding the executor busy.

@@ -129,13 +129,22 @@
 
     @Override
     public Cache getCache(String key) {
+        // A save or delete still pending for this key is newer than the stored row, so answer from
+        // it: a pending save gives its own data, a pending delete gives null.
+        DBTask pending = taskMap.get(key);
+        if (pending != null && !pending.isDone()) {
+            if (pending instanceof SaveFutureTask) {
+                SaveFutureTask saveTask = (SaveFutureTask) pending;
+                return new Cache(key, saveTask.content, saveTask.saveTime, saveTask.expire);
+            }
+            return null;
+        }
         Cache cache = null;
         try {
             //同步从数据库读取相应key的结果，可以的话这里外部需要在后台线程调用
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SQL_SELECT, new String[]{key});
             // key is the primary key, so at most one row matches; no row or any exception leaves
-            // null. A save still queued on the executor is not visible here yet, and expiry is not
-            // checked here but by Cache.isExpire.
+            // null. Expiry is not checked here but by Cache.isExpire.
             if (cursor.moveToNext()) {
                 String _key = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_KEY));
                 String content = cursor.getString(cursor.getColumnIndex(DBHelper.FIELD_CONTENT));
@@ -220,7 +229,8 @@
 
         public SaveFutureTask(DBHelper dbHelper, final String key, final String content, final int expire, final long saveTime) {
             // The callable comes from a static factory because it must exist before super returns,
-            // when instance fields are not yet set; the copied fields serve only toString.
+            // when instance fields are not yet set; the copied fields serve toString and let
+            // getCache answer from this task while it is still pending.
             super(key, save(dbHelper, key, content, saveTime, expire));
             this.content = content;
             this.saveTime = saveTime;
